Clearing the options trade home page can undo state it does not own. It resets the shared homepage repository even when another page has since published its own. It also picks the login handler to detach from the current RPC setting, which may differ from the one used at attach time. Clearing should release only what this page published or attached, and a page that never attached a handler should detach none.

onCleared currently does two pieces of teardown, and both rest on an assumption about state outside this object. It assigns null to the package-level com.evtanix.component.wt.homepage.repository without checking whose repository is there. It then calls Environment.instance.isRpc() again to choose between rpcHandler and oemHandler, although onInit made that choice earlier. The existing comment admits that the two choices match only while the value stays the same.

The repository problem needs only an overlap of two pages. Suppose this page has published repository A, and another page then comes forward and publishes B before this view model is cleared. Under the present lines the property goes from B to null, so whatever the visible page reads through it probably falls back to an empty or false result. With an identity check, B is not this page's repository and stays in place. If the property still holds A, it becomes null exactly as it does today. I use === because the question is whether this very instance was published, not whether two repositories happen to be equal.

For the handler, take isRpc() returning true in onInit and false in onCleared. Today rpcHandler.get().attach(this) runs first, and later oemHandler.get().onCleared() runs. The attached handler is never told to let go of the view model, and the other one may be created just to be cleared. Remembering the handler in a nullable property fixes this: onCleared calls the RPC handler in that case, and also when the setting has not changed. Storing the boolean would work as well, but then both methods would still need the same branch, and a page that never ran onInit would need a third state. The handler reference covers all of that.

The choice in onInit still goes through the Lazy wrappers, so only the selected handler is created. I store the reference before calling attach, so that if attach fails partway, a later onCleared can still reach that handler. After detaching, I set the property back to null so that the view model does not keep the handler. One small difference follows: if onCleared runs without onInit, no handler is created or cleared, whereas today one is. That seems right, since nothing was attached. Both OEMOptionTradeHomeHandler and RPCOptionTradeHomeHandler override attach with this view model as the parameter, and that call keeps its form.

Tests should pin down both kinds of ownership. One should put a different repository in the shared property before clearing and expect it to survive, while a second leaves this page's own repository there and expects null. Another should flip isRpc() between onInit and onCleared, in each direction, and expect onCleared on the attached handler only. A last one should clear without onInit and expect neither Lazy to be resolved. It still has to be checked that no other page relies on the unconditional reset.

@@ -31,6 +31,9 @@
 
     //期权账户信息 Service
     private val optionCapitalInfoService: IHomeOptionCapitalService?
+
+    // The handler chosen in onInit, kept so that onCleared detaches that same one.
+    private var attachedHandler: IOptionTradeHomeHandler? = null
 
     init {
         // Assigns the inherited tradeHomeRepository; a null remote source makes every remote load
@@ -74,24 +77,25 @@
 
     override fun onCleared() {
         super.onCleared()
-        com.evtanix.component.wt.homepage.repository = null
-        // This repeats the isRpc() check from onInit, so the handler detached matches the one
-        // attached only while that value stays the same; the Lazy wrappers mean only the chosen
-        // handler is created.
-        if (Environment.instance.isRpc()) {
-            rpcHandler.get().onCleared()
-        } else {
-            oemHandler.get().onCleared()
+        // Another page may have published its own repository by now; only withdraw this page's.
+        if (com.evtanix.component.wt.homepage.repository === repository) {
+            com.evtanix.component.wt.homepage.repository = null
         }
+        // Detach the handler attached in onInit, whatever isRpc() returns by now.
+        attachedHandler?.onCleared()
+        attachedHandler = null
     }
 
     override fun onInit() {
         super.onInit()
-        if (Environment.instance.isRpc()) {
-            rpcHandler.get().attach(this)
+        // The Lazy wrappers mean only the chosen handler is created.
+        val handler = if (Environment.instance.isRpc()) {
+            rpcHandler.get()
         } else {
-            oemHandler.get().attach(this)
+            oemHandler.get()
         }
+        attachedHandler = handler
+        handler.attach(this)
     }
 
     override fun onForeground() {
